The crash report tests cover a crash that reaches a healthy server, and they check that a server error ends in failure. Nothing checks what happens to the crash itself when reporting fails. A crash that disappears after a failed upload would go unnoticed, and that is the report people most need. Please cover this: a recorded crash must survive a start against a failing server and be reported on a later start, and an unreachable server must also end in failure with the crash kept. The tests should also leave the process's uncaught-exception handler as they found it.

The present tests cover two ends of the crash SDK. One records a crash, inits the recorder a second time and waits until the report has arrived and the crash directory is empty. The other points the SDK at a server that answers 500 with a JSON body without a code, and expects "failure" from init and from upload. The ground between them is uncovered: no test asks where the crash file is after a failure.

That gap matters because of what the recorder is for. A crash is written to disk so that it can be sent later, and the first attempt to send it can easily meet a bad server or no network. The file is then the only copy. If a failed attempt removed it, the callback could still say failure and every present check would still hold.

A concrete example shows it. Suppose the SDK deletes the file handed to `reportCrash` and then calls `onFailure`. In the server error test, `init` yields "failure" and `upload` yields "failure", so both assertions pass although the file is gone. With a check on `crash.exists()` after the upload, the same behaviour gives false and the test fails. If the SDK keeps the file, the check gives true and nothing else about that test is different.

The direct check is useful but narrow, because it hands a file to `reportCrash` itself. What an app does is init the recorder, so I also want the whole story: a crash on a thread, a start while the server answers 500, then a start against the healthy stub server. The crash has to be on disk after the failed start and has to arrive after the good one. The stub server must hold no report between the two, otherwise the later arrival proves nothing.

The first half of that story is already in the existing recording test: setting up `CrashCore`, arming the recorder, letting the worker die and counting one file. The waiting and report checks at its end are needed again too. I turn these two stretches into private helpers, `recordCrash` and `awaitReport`, and leave their bodies as they stand, so both tests make the same demands. Copying them into a second long test would be quicker to write, but the copies would drift apart.

The check that only one init call reached the server stays with the original test and does not go into the shared helper. It is a statement about that particular sequence, two inits of the recorder with a healthy server. I prefer not to extend it silently to a sequence with a failed start in the middle, where the number of calls is a separate question.

The failing server moves into a helper as well, `startFailingServer`, with the same status and body. It also sets `mail.crash.base` and calls `initNet`, in the order the error test uses today, so a caller cannot start the server and forget to aim the SDK at it. Returning the `HttpServer` leaves stopping it to the test, which does so in a finally block where assertions run while it is up.

The recovery test needs to know that the failed start has really talked to the failing server. A fixed sleep would be slow or flaky, so the helper takes a `CountDownLatch` and counts it down after the exchange is closed. The test waits up to 10 seconds for it and fails with a clear message if no call arrives. Without that wait, the test could switch back to the healthy server before the failing one had been asked anything, and would then pass without testing a failure.

The latch says that an answer has been sent, not that the SDK has finished handling it. The existence check straight after it can therefore run a little early. The real proof is the last step: if the file is deleted after the failure, the later start probably finds nothing to send, and `awaitReport` then fails. I am also assuming that the recorder does not carry on with further calls after a failed init; that is probably so, but it has to be checked against the recorder when the test is first run.

A second kind of failure deserves its own case. A 500 still produces a response that the SDK can read, while an address where nothing listens produces none, so the two probably take different paths to the callback. I start the failing server and stop it at once, which gives a port that was just free and is closed again. Init and upload must then both complete with "failure" inside the 10 second limit, and the recorded file must still exist. A callback that never comes shows up as a `TimeoutException`, as it does in the error test.

For that case I use a crash from `recordCrash` and not a hand-written file. It saves repeating the setup of context and strategy, and it means the file at stake is one the recorder itself wrote. The server error test keeps its file in `filesDir`, because it already has one there and only lacks the question of whether it survives.

There is also a matter of process state. The recording test replaces the default uncaught-exception handler, and arming the recorder probably installs another on top, yet the teardown clears only the property and stops the server. With three tests arming the recorder instead of one, leftovers become more likely to matter. So the setup remembers the handler it finds and the teardown puts it back. A handler that was null before is restored as null, which `Thread.setDefaultUncaughtExceptionHandler` accepts.

Switching servers inside one test relies on `initNet` picking up the property again when it is called a second time. The present tests already use different server addresses and call `initNet` for each, so this probably holds, but the recovery test makes it explicit. If it did not, the wait on the latch would fail because the failing server would never receive a call.

What these tests should pin down is then simple to state. After a 500 or no answer at all, the callback says failure and the file is there; after a failed start followed by a good one, the report arrives and the directory is empty. The existing assertions all remain, and the opening comment has to describe the new set of tests, since it speaks of a first and a second only. Should the SDK turn out to drop a crash on failure, these tests will say so, and the fix belongs in the SDK, not here.

@@ -2,9 +2,11 @@
  * Robolectric tests of the crash SDK against local HTTP servers. The first test arms the Java
  * crash recorder, lets a thread die, and checks that exactly one crash file is written. It then
  * inits the recorder again and polls until the stub server holds the report and the file is gone.
- * The second points the SDK at a server that answers 500 with a JSON body without a code, and
- * checks that both init and crash upload end in onFailure. Each test puts the server address in
- * the mail.crash.base system property before calling initNet.
+ * The second puts a start against a failing server in between and checks that the crash is kept
+ * and reported on the start after it. The others call init and crash upload directly, once with
+ * nothing listening and once with a server that answers 500 with a JSON body without a code, and
+ * check that both end in onFailure and the crash file stays. The server address is always put in
+ * the mail.crash.base system property before initNet is called.
  */
 package com.brimemex.android.library.crashsdk;
 
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.CrashSdk;
@@ -47,9 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
     private StubServer server;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Port 0 lets the system choose a free port.
         server = StubServer.start(0);
         System.setProperty("mail.crash.base", server.url());
@@ -59,11 +64,49 @@
     public void stopServer() {
         // Cleared so that later tests do not reach a stopped server.
         System.clearProperty("mail.crash.base");
+        // The handler belongs to the whole process, so an armed recorder must not outlive its test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.stop();
     }
 
     @Test
     public void crashIsRecordedAndReportedOnNextStart() throws Exception {
+        File dir = recordCrash();
+        // This second init plays the next start of the app.
+        new HandlerFactory().createHandler(JavaCrashRecorder.class).init();
+        awaitReport(dir);
+        // Only one init call reached the server, although the recorder was initialised twice.
+        assertEquals(1, server.crashSdk.inits);
+    }
+
+    @Test
+    public void crashIsKeptByFailedStartAndReportedOnLaterStart() throws Exception {
+        File dir = recordCrash();
+        File crash = dir.listFiles()[0];
+
+        // The next start meets a server that fails every call.
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer down = startFailingServer(answered);
+        try {
+            new HandlerFactory().createHandler(JavaCrashRecorder.class).init();
+            assertTrue("no call reached the failing server", answered.await(10, TimeUnit.SECONDS));
+        } finally {
+            down.stop(0);
+        }
+        assertTrue("crash lost after a failed start", crash.exists());
+        assertTrue(server.crashSdk.reports.isEmpty());
+
+        // The start after that finds the server working again.
+        System.setProperty("mail.crash.base", server.url());
+        NetCoreAPI.INSTANCE.initNet(NetCoreAPI.Net.NET_MAINLAND);
+        new HandlerFactory().createHandler(JavaCrashRecorder.class).init();
+        awaitReport(dir);
+    }
+
+    /**
+     * Arms the recorder and lets a thread die; returns the directory that holds the one crash file.
+     */
+    private File recordCrash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // What the platform would do with the crash after the SDK (end the process) is left out here.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
@@ -87,8 +130,13 @@
         // Exactly one file means this crash was recorded and nothing is left over.
         assertEquals(1, dir.listFiles().length);
 
-        // This second init plays the next start of the app.
-        new HandlerFactory().createHandler(JavaCrashRecorder.class).init();
+        return dir;
+    }
+
+    /**
+     * Waits for the crash of recordCrash to reach the stub server and leave the directory.
+     */
+    private void awaitReport(File dir) throws Exception {
         // Upload and deletion happen in the background, so the loop checks every 50 ms for up to
         // 10 s until a report has arrived and the directory is empty.
         long end = System.currentTimeMillis() + 10_000;
@@ -102,15 +150,30 @@
         // The report text is the assertion message, so a failure shows what was sent.
         assertTrue(report.text, report.text.contains("IllegalStateException: disk full"));
         assertEquals(0, dir.listFiles().length);
-        // Only one init call reached the server, although the recorder was initialised twice.
-        assertEquals(1, server.crashSdk.inits);
-    }
-
-    @Test
-    public void serverErrorIsReportedAsFailure() throws Exception {
+    }
+
+    @Test
+    public void unreachableServerIsReportedAsFailure() throws Exception {
+        File crash = recordCrash().listFiles()[0];
         Application app = RuntimeEnvironment.getApplication();
-        CrashCore.sContext = app;
-        CrashCore.sUserStrategy = new CrashCore.UserStrategy("crash-app", "crash-key", "main", "");
+        // Stopped at once, so that nothing listens on the port the SDK is pointed at.
+        startFailingServer(new CountDownLatch(1)).stop(0);
+
+        CompletableFuture<String> init = new CompletableFuture<>();
+        NetCoreAPI.INSTANCE.initApp(app, answer(init));
+        assertEquals("failure", init.get(10, TimeUnit.SECONDS));
+
+        CompletableFuture<String> upload = new CompletableFuture<>();
+        NetCoreAPI.INSTANCE.reportCrash(app, CrashType.JAVACRASH.getCrashType(), crash, answer(upload));
+        assertEquals("failure", upload.get(10, TimeUnit.SECONDS));
+        assertTrue("crash lost after a failed upload", crash.exists());
+    }
+
+    /**
+     * Starts a server that fails every call and points the SDK at it; the latch counts down once
+     * an answer has been sent. The caller stops the server.
+     */
+    private static HttpServer startFailingServer(CountDownLatch answered) throws Exception {
         // A crash server that answers every call with an error status and a JSON body without a code.
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/", exchange -> {
@@ -119,11 +182,21 @@
             exchange.sendResponseHeaders(500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            answered.countDown();
         });
         down.start();
+        System.setProperty("mail.crash.base", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
+        NetCoreAPI.INSTANCE.initNet(NetCoreAPI.Net.NET_MAINLAND);
+        return down;
+    }
+
+    @Test
+    public void serverErrorIsReportedAsFailure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CrashCore.sContext = app;
+        CrashCore.sUserStrategy = new CrashCore.UserStrategy("crash-app", "crash-key", "main", "");
+        HttpServer down = startFailingServer(new CountDownLatch(1));
         try {
-            System.setProperty("mail.crash.base", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
-            NetCoreAPI.INSTANCE.initNet(NetCoreAPI.Net.NET_MAINLAND);
             // Written in filesDir and not in the crash directory; it goes to reportCrash directly.
             File crash = new File(app.getFilesDir(), "20240101120000.crash");
             try (FileWriter writer = new FileWriter(crash)) {
@@ -139,6 +212,8 @@
             CompletableFuture<String> upload = new CompletableFuture<>();
             NetCoreAPI.INSTANCE.reportCrash(app, CrashType.JAVACRASH.getCrashType(), crash, answer(upload));
             assertEquals("failure", upload.get(10, TimeUnit.SECONDS));
+            // The file is the only copy of the crash, so a failed upload must leave it in place.
+            assertTrue("crash lost after a failed upload", crash.exists());
         } finally {
             // In finally, so the server stops even when an assertion fails.
             down.stop(0);
